The category grid always puts four cells in every row, and each cell's width is a quarter of the display. On narrow phones the images get cramped, and on tablets or in landscape the cells become oversized, but a screen that wants a different density has no way to ask for one. The grid should accept a column count chosen when the view is created, while screens that don't ask keep today's four-column layout. Cell width should follow the chosen count, and a count below one should be rejected clearly.

Today the view builds its grid in buildContent. It takes the full display width from the WindowManager, divides it by 4 to get the cell width w, and lays out every category's minList in horizontal rows of at most four. The literal 4 shows up in several places that have to agree with each other. It is in the width division, in lastRowCount = list.size() % 4, in the full-row loop bound i < 4, and four times inside calcRowCount. The comments around them also talk about four columns and a quarter of the width. Nothing lets a caller change that number, so the layout density is fixed no matter what screen the view lands on.

The need is a column count that the creator of the view picks. The view is built entirely in code from a list passed to the constructor, and there are no XML attributes in play: the two AttributeSet constructors never build content. So the natural place for the option is a constructor parameter next to the list. I will add a (Context, List, int) constructor that stores the count in a new columnCount field and then builds the content. The existing (Context, List) constructor will delegate to it with a default of four. ClassifyActivity2 creates the view with just the context and the list, so it keeps getting exactly the current layout. ClassifyItemClickListener only holds the ClassifyView and reads its context, and context is still assigned before buildContent runs, so that path is unaffected.

One alternative the code suggests is a setter for the column count. But buildContent runs once from the constructor and adds views directly. A setter would either do nothing after construction or would have to tear down and rebuild all children. That is more machinery than the feature needs, and it invites ordering mistakes. Passing the value at construction matches how the list itself is handled. I also considered reading the count from an attribute through the AttributeSet constructors. Those constructors don't populate the list or build anything, so that route would not reach buildContent at all.

Chaining order matters here. The existing comment already explains that the chained constructor calls run the LinearLayout super constructor first, and only afterwards are context and the list assigned and buildContent called. The new constructor keeps that shape: it calls this(context, null, list) first, then assigns context, classifyList and columnCount, then builds. I also give the field an initializer of the default. The AttributeSet constructors then leave a sane value too, although they never build. The call this(context, null, list) stays unambiguous. The only other three-argument constructor takes (Context, List, int), and a List cannot be passed where an int is expected.

The count has to be validated. A value of zero would make width / columnCount throw an ArithmeticException somewhere deep inside layout building. A negative value would give negative cell widths and a modulo with a negative divisor. I will throw IllegalArgumentException with the offending value when the count is below one. The check sits after the chained call, because Java requires the this(...) call to come first. The cost is only an allocated but unused LinearLayout when the argument is bad.

Inside buildContent, the cell width becomes width / columnCount. Integer division leaves a remainder for counts that don't divide the display width. On a 1080px display, three columns give 360px cells, 390px tall since the cell height stays w + 30. Five columns give 216px cells that are 246px tall and exactly fill the row. Seven columns give 154px cells with 2px left over at the right edge. Four columns today already leave a remainder on displays whose width isn't a multiple of four, so this is not new behaviour. I will note it in the width comment rather than try to distribute the leftover pixels.

The row arithmetic switches to the field throughout. lastRowCount becomes list.size() % columnCount, and the full-row loop runs to columnCount. calcRowCount becomes the ceiling of size / columnCount. I keep its existing ternary shape and only swap the divisor, so the four-column results are bit for bit what they are now. With columnCount 4: 0 gives 0, 3 gives 1, 4 gives 1 and 5 gives 2. With columnCount 3, 5 gives 2 and 6 gives 2. The rows == 1 branch still covers 1 to columnCount items, and an empty list still yields zero rows. That means the else branch adds nothing beneath the title, whatever the count.

Take a category with 9 items. Under the current lines, rows is 3 and lastRowCount is 1, so the rows hold 4, 4 and 1 cells, each a quarter of the width wide. Under the new lines with the default, the result is identical. With columnCount 3, calcRowCount gives 3 and lastRowCount is 0, so the else branch fills all three rows through the full-row loop, giving 3, 3 and 3. With columnCount 5, rows is 2 and lastRowCount is 4, giving a full row of 5 followed by a row of 4.

A count of 1 is the degenerate edge. calcRowCount returns size itself, because size % 1 is always zero. lastRowCount is always 0, so every item gets its own row at full display width. A single item takes the rows == 1 branch. Both branches build the same rows, so the result is consistent either way. I don't cap the count at the top end. A very large value just produces very narrow cells and one partial row, and the caller chose that.

Several comments become false and need mending. The header says the list is laid out four cells per row, each a quarter of the display wide. It also says only the (Context, List) constructor builds content, which is no longer true once a second constructor does. The width comment, the worked 9- and 8-item example, the "one row covers 1 to 4 items" note, the Chinese single-row comment, the "multiple of four" remark in the multi-row loop and the calcRowCount javadoc all name four. Each should speak in terms of the column count, with four stated as the default. createItemView needs no change, because it already receives w as a parameter.

For tests, there is already a check that the browse screen's first child is a ClassifyView, and that keeps passing with the default constructor. A new case should build the view directly. It would use one ClassifyInfo holding seven MinListBean entries and columnCount 3. It should assert that the category layout has a title child followed by three rows with 3, 3 and 1 children. Another case should confirm that the two-argument constructor still yields rows of 4 and 3 for the same seven items. A last one should assert that a column count of 0 throws IllegalArgumentException rather than an arithmetic error. The cell width could be checked through the LayoutParams of a cell against the display width divided by the count.

Nothing about stored data or server formats is involved. This is purely how the view arranges its children. The only visible difference for callers is the new constructor and the exception it throws for a column count below one. Every existing construction path keeps its current layout.

@@ -1,11 +1,12 @@
 /*
  * Builds a grey vertical list of categories in code. Each ClassifyInfo gets a title row inflated
- * from item_classify_title, followed by its minList laid out four cells per row. Each cell is a
- * quarter of the display width wide and 30px taller than it is wide. A cell shows a rounded image
+ * from item_classify_title, followed by its minList laid out a fixed number of cells per row,
+ * four unless the caller passes another column count. Each cell is the display width divided by
+ * that count wide and 30px taller than it is wide. A cell shows a rounded image
  * from showPic and the showName text, and opens the detail screen through
- * ClassifyItemClickListener, which reads this view's package-private context. Only the (Context,
- * List) constructor stores the list and builds the content; the other two just call the
- * LinearLayout super constructor.
+ * ClassifyItemClickListener, which reads this view's package-private context. Only the
+ * (Context, List) and (Context, List, int) constructors store the list and build the content;
+ * the other two just call the LinearLayout super constructor.
  */
 package com.velvevex.doutubiaoqing.view;
 
@@ -27,16 +28,33 @@
 import java.util.List;
 
 public class ClassifyView extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private List<ClassifyInfo> classifyList;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     Context context;
+
     /**
-     * The chained constructor calls run the super constructor first, so context and the list are
-     * set here before buildContent, which needs both.
+     * Lays out four cells per row.
      */
     public ClassifyView(Context context, List<ClassifyInfo> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays out columnCount cells per row, each the display width divided by columnCount wide.
+     * A columnCount below 1 throws IllegalArgumentException.
+     * The chained constructor calls run the super constructor first, so context, the list and
+     * the column count are set here before buildContent, which needs all three.
+     */
+    public ClassifyView(Context context, List<ClassifyInfo> list, int columnCount) {
         this(context, null, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.classifyList = list;
+        this.columnCount = columnCount;
         buildContent();
     }
 
@@ -55,10 +73,11 @@
         setBackgroundColor(Color.parseColor("#e5e5e5"));
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Full display width in pixels, split into four equal columns; a 1080px display gives
-        // 270px cells that are 300px tall.
+        // Full display width in pixels, split into columnCount equal columns; a 1080px display
+        // gives 270px cells that are 300px tall with four columns and 360px cells that are 390px
+        // tall with three. Any remainder of the division stays empty at the right of each row.
         int width = wm.getDefaultDisplay().getWidth();
-        int w = width / 4;
+        int w = width / columnCount;
         for (ClassifyInfo info : classifyList) {
             LinearLayout classifyLayout = new LinearLayout(context);
             classifyLayout.setOrientation(VERTICAL);
@@ -70,18 +89,19 @@
             classifyLayout.addView(titleView);
             addView(classifyLayout);
             List<MinListBean> list = info.minList;
-            // For 9 items, rows is 3 and lastRowCount is 1. For 8 items, rows is 2 and
-            // lastRowCount is 0, so every row is full.
+            // With four columns, 9 items give rows 3 and lastRowCount 1, and 8 items give rows 2
+            // and lastRowCount 0, so every row is full. With three columns, 9 items give rows 3
+            // and lastRowCount 0.
             int rows = calcRowCount(list.size());
-            int lastRowCount = list.size() % 4;
+            int lastRowCount = list.size() % columnCount;
             int currentLoad = 0;
-            // One row covers 1 to 4 items. An empty list gives 0 rows, so the else branch adds
-            // nothing below the title.
+            // One row covers 1 to columnCount items. An empty list gives 0 rows, so the else
+            // branch adds nothing below the title.
             if (rows == 1) {
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(HORIZONTAL);
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                // 单行时条目数为 1 到 4
+                // 单行时条目数为 1 到 columnCount
                 for (int i = 0; i < list.size(); i++) {
                     linearLayout.addView(createItemView(w, list, i));
                 }
@@ -92,14 +112,14 @@
                     LinearLayout linearLayout = new LinearLayout(context);
                     linearLayout.setOrientation(HORIZONTAL);
                     // currentLoad indexes the list across all rows. The last row takes only the
-                    // remainder when the count is not a multiple of four.
+                    // remainder when the count is not a multiple of columnCount.
                     if (lastRowCount != 0 && j == rows - 1) {
                         for (int i = 0; i < lastRowCount; i++) {
                             linearLayout.addView(createItemView(w, list, currentLoad));
                             currentLoad++;
                         }
                     } else {
-                        for (int i = 0; i < 4; i++) {
+                        for (int i = 0; i < columnCount; i++) {
                             linearLayout.addView(createItemView(w, list, currentLoad));
                             currentLoad++;
                         }
@@ -128,9 +148,12 @@
     }
 
     /**
-     * Ceiling of size / 4: 0 gives 0, 3 gives 1, 4 gives 1 and 5 gives 2.
+     * Ceiling of size / columnCount. With four columns 0 gives 0, 3 gives 1, 4 gives 1 and 5
+     * gives 2; with three columns 5 gives 2 and 6 gives 2.
      */
     private int calcRowCount(int size) {
-        return size % 4 == 0 ? size / 4 : (size / 4 == 0 ? 1 : size / 4 + 1);
+        return size % columnCount == 0
+                ? size / columnCount
+                : (size / columnCount == 0 ? 1 : size / columnCount + 1);
     }
 }
